Once a file's directory watch is lost, the file can never be watched again. If registering the parent directory fails in addListener, for example because the directory does not exist yet, the file is still recorded with an empty listener list. If a directory's key becomes invalid while listeners for its files remain, those files also stay recorded with no key. In both cases every later addListener for such a file sees the file as known, skips registration, and its listener silently gets no events. Adding a listener should always leave the file's directory actually watched, or fail without leaving anything behind.

Today addListener only calls addWatchPath when the path is not yet a key of listeners. It also puts the empty list into the map before it tries the registration. If dir.register throws, the IOException reaches the caller, but the path is already stored with an empty list. That breaks the documented rule that a path is present only while its list is non-empty. Worse, the next addListener for that path finds it present and never tries to register the directory again.

The same thing happens on the reset-failure path in run. That path removes the key from keys and sends a synthetic ENTRY_DELETE to the listeners of files in that directory, but it does not remove the listener entries. A listener that keeps its entry, or any path left behind by the failure above, is stranded. The path stays in listeners, its directory has no key, and addListener will not register it again.

There is a related hole in register itself. It skips any directory that already appears in keys.values(). A key becomes invalid as soon as its directory goes away, but it stays in keys until the watcher thread takes it and its reset fails. An addListener that lands in that window sees the directory as watched, skips it, and then loses the key when the watcher removes it.

My approach is to make addListener always ensure the directory is watched, and to do that before it stores anything. Once the directory is registered, it fetches or creates the list and adds the listener. A failed registration then throws with the maps untouched. A stranded path gets its directory registered again on the next add. Calling addWatchPath on every add is cheap, because register returns early when a valid key for the directory already exists. I prefer this to clearing listener entries on the failure path in run. Clearing them would silently drop listeners that callers still expect to be attached, and it would not help the failed-registration case.

register now skips only when it finds a valid key mapped to the directory. If the only key it finds is invalid, it registers afresh, which gives a new key, and leaves the stale entry where it is. I leave it deliberately, so that the watcher thread still removes it and sends its synthetic deletions; the files under the old directory really were deleted. As a result, one directory can briefly hold two entries in keys. unregister currently stops at the first matching entry, so it could cancel the stale key and leave the live one registered for nobody. It therefore has to cancel and remove every key mapped to the directory. I collect those keys into an ArrayList first, to avoid modifying the map while iterating and to avoid a new import. If unregister drops the stale entry before the watcher gets to it, keys.get in run returns null and the key is skipped. Then no synthetic deletes are sent, which is right, because unregister only runs once no listener for that directory remains.

Take addListener(l, /a/b/x.txt) while /a/b does not exist. Today listeners ends up with /a/b/x.txt mapped to an empty list and the call throws. After /a/b is created, the next addListener appends l but registers nothing, so l never hears of changes. With the new lines, the first call throws and leaves listeners and keys unchanged. The later call registers /a/b and stores l.

For a second case, take a listener on /d/f that stays attached after /d is deleted. run cancels the key and delivers the synthetic delete, but /d/f stays in listeners. Once /d is recreated, addListener(m, /d/f) today just adds m with no key for /d. With the new lines it registers /d again, and later modifications of /d/f reach both listeners.

One accepted edge: if a directory is re-registered in the short window before the watcher handles its stale key, the synthetic deletes from that key also reach listeners added after the re-registration. The header comment and the comments on addListener, register and unregister have to be updated to describe this behaviour. Tests should cover three things. A failing addListener leaves no entry, and a retry after the directory exists delivers events. A stranded path gets events again after a fresh add. unregister leaves no key for the directory when two are mapped to it.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared background daemon thread that watches the parent directories of registered files
  * for deletions and modifications and forwards matching events to per-file listeners. Listeners
- * are keyed by file path, while WatchKeys map to directories; a directory is registered when its
- * first watched file is added and cancelled when its last one is removed. Events are delivered on
+ * are keyed by file path, while WatchKeys map to directories; a directory is registered whenever a
+ * listener is added for a file in it and no valid key watches it yet, and cancelled when its last
+ * watched file is removed. Events are delivered on
  * the watcher thread, except the synthetic deletions sent when a directory key becomes invalid,
  * which run on the JavaFX application thread.
  */
@@ -56,15 +57,19 @@
     /**
      * Paths must be in the same form that dir.resolve later produces for events, since dispatch
      * matches by Path equality. A duplicate listener is added a second time and is then called
-     * twice per event.
+     * twice per event. The parent directory is registered before the listener is stored, so a
+     * failed registration leaves no entry behind, and a directory whose key was dropped after
+     * becoming invalid is watched again when a listener is added for one of its files.
      */
     public synchronized void addListener(EventListener listener, Path path) throws IOException {
-    	if(!listeners.containsKey(path)) {
-    		listeners.put(path, new ArrayList<EventListener>());
-    		addWatchPath(path);
+    	addWatchPath(path);
+    	
+    	ArrayList<EventListener> fileListeners = listeners.get(path);
+    	if(fileListeners == null) {
+    		fileListeners = new ArrayList<EventListener>();
+    		listeners.put(path, fileListeners);
     	}
-    	
-        listeners.get(path).add(listener);
+        fileListeners.add(listener);
     }
     
     /**
@@ -98,28 +103,30 @@
     }
     
     /**
-     * Registering a directory that is already in the map is skipped, so a directory shared by
-     * several files holds one key.
+     * Registering a directory that already holds a valid key is skipped, so a directory shared by
+     * several files holds one key. A key that is no longer valid is left for the watcher thread to
+     * drop and report, and the directory is registered again beside it.
      */
     protected void register(Path dir) throws IOException {
-        if(!keys.values().contains(dir)) {
-	        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-	        keys.put(key, dir);
-        }
-    }
-    
-    /**
-     * Finds the key by scanning the map's values; an unknown directory is ignored.
+    	for(Map.Entry<WatchKey,Path> e : keys.entrySet())
+    		if(e.getValue().equals(dir) && e.getKey().isValid())
+    			return;
+    	
+        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+        keys.put(key, dir);
+    }
+    
+    /**
+     * Finds the keys by scanning the map's values and cancels every one mapped to the directory,
+     * including a stale one not yet dropped by the watcher thread; an unknown directory is ignored.
      */
     protected void unregister(Path dir) {        
-    	WatchKey key = null;
-    	for(Map.Entry<WatchKey,Path> e : keys.entrySet()) {
-    		if(e.getValue().equals(dir)) {
-    			key = e.getKey();
-    			break;
-    		}
-    	}
-    	if(key != null) {
+    	ArrayList<WatchKey> dirKeys = new ArrayList<WatchKey>();
+    	for(Map.Entry<WatchKey,Path> e : keys.entrySet())
+    		if(e.getValue().equals(dir))
+    			dirKeys.add(e.getKey());
+    	
+    	for(WatchKey key : dirKeys) {
     		key.cancel();
     		keys.remove(key);
     	}
